The model list's edit mode does not really let anyone select anything. A row's checkbox can be ticked, but the tick is never written into the per-position state the adapter keeps. The next redraw, whether from scrolling a row away and back or from switching edit mode, shows it unticked again. The owner also has no way to ask which models are ticked. And if the list's cursor is swapped for a new one, the stored state no longer matches the rows.

Edit mode should keep each row's tick and let the owner read back the ticked models, or flip a row from a tap on the row itself. A fresh edit session or a new set of rows should start with nothing ticked.

Today the adapter makes `checkBoxState` in the constructor with one slot per row of the first cursor. In `getView` it calls `m_checkBox.setChecked(checkBoxState[position])`, but nothing ever writes to that array. Every slot stays false for the adapter's whole life. The checkbox is a plain widget with no listener, so a user's tap changes only that view's own checked flag. As soon as `getView` runs again for that row, the flag is reset from the array.

Take a list of ten models. The user turns on edit mode and ticks the row at position 2. While that view stays on screen it shows a tick. If the user scrolls so the view is recycled for position 7 and then scrolls back, `getView` runs for position 2 and calls `setChecked(checkBoxState[2])`, which is false, so the tick is gone. Switching edit mode off has the same effect, because `setCheckBoxState` calls `notifyDataSetChanged` and so redraws every row. Even if a tick survived, the owner could only learn of it by walking the child views, and that fails for rows that are off screen. The per-position array and its comment promise a feature the code does not deliver.

I want the array to be the single truth for ticks. The checkbox should write into it when the user taps it. I will use one shared `View.OnClickListener` held in a field, and pass the row's position through the checkbox's tag. `getView` sets the tag to the current position every time it binds a row, so a recycled view always reports the position it shows now. The listener reads the tag, checks it against the array length, and stores `isChecked()`.

An `OnCheckedChangeListener` looks like the natural choice, but it fires on programmatic changes too. The `setChecked(checkBoxState[position])` call in `getView` would then trigger it on every bind, and the listener would write back values that came from the array in the first place. Worse, a recycled view whose listener fires before its tag is updated could write into the wrong slot. A click listener fires only on a real user tap, so the binding code never feeds back into the state. Sharing one listener also avoids making a new object per bind.

The owner needs to act on the selection, most likely to delete or export the ticked models. I will add a public `getCheckedItemIds` that returns the row ids of the ticked rows, in list order. It counts the true slots to size a `long[]` and then fills it using the inherited `getItemId(position)`. Ids are better than positions here because a caller that deletes by id does not care how the rows are ordered. `getItemId` moves the adapter's cursor, but `getView` already calls `moveToPosition` before it reads anything, so sharing the cursor is safe.

Many list screens treat a tap anywhere on the row as a tap on its checkbox. I will add `toggleChecked(int position)` for that. It does nothing outside edit mode or for a position outside the array. Otherwise it flips the slot and calls `notifyDataSetChanged` so the checkbox redraws.

`setCheckBoxState` stays as it is for its one caller, which passes `editMode`. One addition: when the state goes to false, the array is filled with false before the redraw, so the next edit session starts clean. The javadoc above it must now say this. Until now every slot was always false, so this is not a visible change in what leaving edit mode shows. It is just the rule stated now that ticks can persist.

The array's size is tied to the constructor's cursor, and `getView` reads the `cursor` field rather than the adapter's current cursor. If the owner calls `changeCursor` or `swapCursor`, which probably happens when the model table is reloaded, `getView` keeps reading the old cursor. If the new cursor has more rows, `cursor.getString` on the old cursor throws `CursorIndexOutOfBoundsException` before `checkBoxState[position]` is even read. I will override `swapCursor`, which `changeCursor` also goes through, to point the `cursor` field at the new cursor and allocate a fresh array sized to its count, or zero for null, before handing off to the superclass. I considered copying the old ticks into the new array by position. I rejected it, because after a reload the positions may refer to different models, and a stale tick could lead to acting on the wrong row. Clearing is the safe choice. The fields are updated before `super.swapCursor` because that call notifies observers.

A test should check four things. First, ticking position 2, forcing `getView` to run again for position 2 on a recycled view still shows it ticked. Second, with positions 1 and 3 ticked over rows whose ids are 11, 12, 13, 14, 15, `getCheckedItemIds` returns 12 and 14 in that order. Third, `setCheckBoxState(false)` followed by `getCheckedItemIds` returns an empty array. Fourth, after swapping in a cursor with more rows, `getView` for the last position does not throw and that row shows unticked. `toggleChecked` outside edit mode should leave the array unchanged. The tag cast in the listener is safe because the tag is set on every bind before the view can be tapped. The length check covers a tap that lands between a swap and the next redraw.

@@ -12,6 +12,8 @@
 
 import com.dorrilin.R;
 
+import java.util.Arrays;
+
 /**
  * Lists one model name per row. Each row has a checkbox that is shown only while the owner has
  * turned on edit mode through setCheckBoxState; its tick is kept by position in checkBoxState.
@@ -24,6 +26,18 @@
 	Cursor cursor;
 	private boolean mCheckBoxState = false;
 	boolean[] checkBoxState;
+
+	// Shared by every row; the row's position travels in the checkbox's tag. A click listener is
+	// used so that setChecked in getView never writes back into checkBoxState.
+	private final View.OnClickListener checkBoxClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = (Integer) v.getTag();
+			if (position < checkBoxState.length) {
+				checkBoxState[position] = ((CheckBox) v).isChecked();
+			}
+		}
+	};
 
 	public DataModelCursorAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) {
@@ -45,6 +59,17 @@
 
 	}
 
+	/**
+	 * Points getView at the new rows and drops every tick, since old positions may now name other
+	 * models.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor c) {
+		this.cursor = c;
+		checkBoxState = new boolean[c == null ? 0 : c.getCount()];
+		return super.swapCursor(c);
+	}
+
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		View view = v;
@@ -64,6 +89,8 @@
 		m_listitem.setText(cursor.getString(cursor.getColumnIndex(froms[0])));
 
 		CheckBox m_checkBox = (CheckBox) view.findViewById(R.id.m_checkBox);
+		m_checkBox.setTag(position);
+		m_checkBox.setOnClickListener(checkBoxClickListener);
 		m_checkBox.setChecked(checkBoxState[position]);
 		// INVISIBLE rather than GONE keeps the checkbox's space, so row layout is the same in both
 		// modes.
@@ -77,12 +104,48 @@
 	}
 
 	/**
-	 * Redraws every row so the checkboxes appear or hide at once.
+	 * Redraws every row so the checkboxes appear or hide at once. Leaving edit mode clears every
+	 * tick, so the next edit session starts with nothing selected.
 	 */
 	public void setCheckBoxState(boolean state) {
 		mCheckBoxState = state;
+		if (!state) {
+			Arrays.fill(checkBoxState, false);
+		}
 		this.notifyDataSetChanged();
 
 	}
 
+	/**
+	 * Flips the tick of one row, for owners that treat a tap on the whole row as a tap on its
+	 * checkbox. Does nothing outside edit mode.
+	 */
+	public void toggleChecked(int position) {
+		if (!mCheckBoxState || position < 0 || position >= checkBoxState.length) {
+			return;
+		}
+		checkBoxState[position] = !checkBoxState[position];
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the row ids of every ticked row, in list order.
+	 */
+	public long[] getCheckedItemIds() {
+		int count = 0;
+		for (boolean checked : checkBoxState) {
+			if (checked) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int i = 0;
+		for (int position = 0; position < checkBoxState.length; position++) {
+			if (checkBoxState[position]) {
+				ids[i++] = getItemId(position);
+			}
+		}
+		return ids;
+	}
+
 }
